The statistics row carries the hidden-danger count and the rectified count, but nothing turns them into a rectification rate. Screens that show a rate have to work out the percentage themselves from two text fields that may be empty or not numeric. The row should give that rate directly, with missing or unusable figures handled safely.

Both hdNum and hdRectNum are plain Strings that the JSON parse fills in. Either can be null, and the comment above them says they are never checked against each other. The bean itself offers no way to relate them. One screen puts getHdRectNum() straight into a field whose id reads as a rectification rate. Others fall back to "0" and use Integer.parseInt by hand. So any rate has to be built in each screen, with its own guesses about empty text and a zero total. This row is the one place that holds both figures, so the rate belongs here.

I want a method that returns the rate as a whole-number percentage string, or null when no sensible rate exists. I am not adding numeric getters or changing the field types. The fields stay Strings because callers call setText and StringUtils.isNotEmpty on them, and the JSON parse fills them as text. I also avoid a get-prefixed name. A JSON library would probably treat such a getter as a property and add an extra key whenever the bean is written out again. A name like calcHdRectRate leaves both parsing and any serialized form unchanged. Adding a method does not touch Java serialization either, so serialVersionUID stays as it is.

The private helper parses a trimmed long and returns -1 for null, non-numeric text or a negative value, so all bad input counts as missing. The method returns null when hdNum is not positive, which also avoids dividing by zero, or when hdRectNum is unusable. Since nothing bounds hdRectNum by hdNum, the result can go above 100%. I add it to the existing field comment rather than clamping the value.

A test should pin down a few cases. hdNum "8" with hdRectNum "6" gives 600.0 / 8 = 75.0, so "75%". Today the bean gives no rate at all, only the raw "6". hdNum "3" with hdRectNum "1" rounds 33.33 down to "33%". hdNum "0", null or "abc" gives null. hdNum "4" with hdRectNum "5" gives "125%".

@@ -19,7 +19,7 @@
     private  String rwQuDocNum;
     /**
      * hdRectNum is never checked against hdNum, so either can be the larger; both are text and may
-     * be null.
+     * be null. For the same reason calcHdRectRate can report a rate above 100%.
      */
     private  String hdNum;
     private  String hdRectNum;
@@ -110,4 +110,29 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * Returns hdRectNum as a whole-number percentage of hdNum, such as "75%", or null when either
+     * figure is missing, negative or not a whole number, or hdNum is zero.
+     */
+    public String calcHdRectRate() {
+        long total = parseCount(hdNum);
+        long rect = parseCount(hdRectNum);
+        if (total <= 0 || rect < 0) {
+            return null;
+        }
+        return Math.round(rect * 100.0 / total) + "%";
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
